The order confirmation screen only accepts the estimated pickup time as a ready-made string and inserts it into the text unchanged. Every caller therefore has to format the time itself, and nothing makes that follow the user's 12- or 24-hour clock setting. If no pickup time is passed in restaurant mode, the screen shows the word "null" in the estimate line.

The screen should accept the pickup time as a point in time and format it in the device's time format. Preformatted strings must keep working. A missing pickup time should hide the estimate line.

Today the restaurant branch of onCreateView reads `args.getString("pickTime")` and hands it straight to `String.format` with the `estimate_pickup_time` resource. The comment above that line says so plainly: pickTime is inserted as given. The fragment does no formatting of its own, so whatever string the caller builds is what the user sees.

That has two consequences. First, each caller decides how a time looks. A caller that hard-codes a pattern such as "HH:mm" ignores whether the user's device uses a 12-hour or 24-hour clock. Second, if the key is absent, `getString` returns null. `String.format` then renders that null as the four letters "null", so the line reads as the estimate template followed by "null". The screen has no way to say "there is no estimate"; it always shows the pickup view in restaurant mode.

The fix I want is an additional argument carrying the pickup time as epoch milliseconds. When it is present, the fragment formats it itself with `android.text.format.DateFormat.getTimeFormat(requireContext())`. That helper returns a `java.text.DateFormat` that honours the user's 12/24-hour preference and locale, which is exactly what a confirmation screen should show. I call `format(new Date(millis))` on the result inline, so I only need the android `DateFormat` and `java.util.Date` imports. There is no clash with `java.text.DateFormat`, because that name is never written out.

The existing "pickTime" string must keep working unchanged. OrderActivity creates the fragment with `new OrderInfoFragment()` and `setDataSource(this)`, and probably fills the arguments itself with "mode" and "pickTime". I don't want to force it to change. So the lookup order is: if the bundle contains the millis key, format that; otherwise fall back to `getString` on the old key. If both are present, the millis value wins. That is the sensible precedence, because it is the richer form, and it needs stating so nobody is surprised.

I put the lookup in a small private helper, `resolvePickupTime(Bundle)`, that returns the text to show or null. Keeping it out of onCreateView keeps the branch readable. It also gives a single place where the precedence rule lives. The branch then either hides `tvPickupTime` when the helper returns null, or formats the estimate string as before.

I use `containsKey` rather than checking `getLong` against a sentinel such as 0 or -1. `getLong` returns 0 for a missing key, and 0 is a valid instant, the epoch itself. A sentinel would quietly turn "not provided" into "1970". With `containsKey`, "absent" and "zero" stay distinct.

For the argument keys, I add public constants: ARG_MODE with the value "mode", ARG_PICKUP_TIME with "pickTime", and ARG_PICKUP_TIME_MILLIS with "pickTimeMillis". The first two carry exactly the strings the fragment already reads, so the bundle format callers build today stays the same. The fragment's own reads switch to the constants, which changes nothing at runtime. The new key is one callers must use by name, so a named constant is the right way to expose it.

I also add a static factory, `newRestaurantInstance(long pickupTimeMillis)`. It builds the bundle with `OrderActivity.MODE_RESTAURANT` under ARG_MODE and the millis under the new key, then calls `setArguments`. Callers then don't have to remember two key names to use the feature. The factory does not replace `setDataSource`, which still has to be called before the view is created, and its comment says so. I keep the public no-argument construction path untouched. The framework needs it, and OrderActivity uses it. The test helper fetches the fragment by class and reads its view, which is unaffected.

Now the null case. Under the present lines, a restaurant-mode bundle holding only "mode" produces the estimate line with "null" substituted into it. Under the new lines, the helper finds neither key, `getString` returns null, and `tvPickupTime` is set to `View.GONE`, the same treatment the ticket branch already gives it. This is a visible change for callers that omit the time. I think it is the intended one, since showing "null" to a customer is never correct. The title is still set to `order_info` in that case, so the screen still reads as a restaurant order.

A concrete example. Take a bundle with mode MODE_RESTAURANT and pickTime "18:30". Today the estimate line contains "18:30". After the change it still contains "18:30", because the millis key is absent and the string path is taken exactly as before. Now take a bundle with mode MODE_RESTAURANT and pickTimeMillis set to an instant that is half past six in the evening local time. Today that key is ignored entirely and the line shows "null", since pickTime is missing. After the change the line shows that time in the device's format. That is something like "18:30" on a 24-hour device and "6:30 PM" on a 12-hour one.

Ticket mode, or any mode other than MODE_RESTAURANT, is not touched. The branch that hides the pickup view and sets `order_info_ticket` stays as it is, and the helper is never called there. So a ticket-mode bundle that happens to carry a pickup time still shows none. The total price line and the adapter are outside this concern and keep reading from the data source as before.

`requireContext()` is safe inside onCreateView, because the fragment is attached while its view is being created. Formatting happens once per view creation, and the formatter respects the setting current at that moment. If the user flips the 24-hour switch while the screen is open, the text updates the next time the view is built. That is acceptable for a short-lived confirmation screen.

A test should pin down four cases. With only the millis key, the pickup view is visible and contains the time formatted by the device's time format for that instant. With only the string key, the text is the string unchanged. With both keys, the millis value is used. In restaurant mode with neither key, `tvPickupTime` is GONE rather than showing "null". A fifth check should confirm that the factory produces a bundle whose mode is MODE_RESTAURANT and whose millis value round-trips.

@@ -7,6 +7,7 @@
 package tw.weldania.lineup.order;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import tw.weldania.lineup.R;
 import tw.weldania.lineup.activity.OrderActivity;
@@ -31,6 +33,15 @@
 public class OrderInfoFragment extends Fragment {
 
     final public static String TAG = "OrderInfo";
+    /** Argument key for the display mode, one of the OrderActivity modes. */
+    final public static String ARG_MODE = "mode";
+    /** Argument key for a pickup time that is already formatted for display. */
+    final public static String ARG_PICKUP_TIME = "pickTime";
+    /**
+     * Argument key for the pickup time as epoch milliseconds. When present it is formatted with
+     * the device's time format and takes precedence over ARG_PICKUP_TIME.
+     */
+    final public static String ARG_PICKUP_TIME_MILLIS = "pickTimeMillis";
 
     AutoResizeTextView artvTitle;
     ListView lvOrderList;
@@ -74,15 +85,21 @@
 
         Bundle args = getArguments();
         // Any mode other than MODE_RESTAURANT is shown as a ticket order with no pickup time.
-        mode = args.getInt("mode");
+        mode = args.getInt(ARG_MODE);
         if (mode != OrderActivity.MODE_RESTAURANT) {
             tvPickupTime.setVisibility(View.GONE);
             artvTitle.setText(R.string.order_info_ticket);
         }
         else {
-            // pickTime is inserted as given into the estimate_pickup_time format string.
-            String pickupTime = args.getString("pickTime");
-            tvPickupTime.setText(String.format(getString(R.string.estimate_pickup_time), pickupTime));
+            // The pickup time comes from the millis argument if present, else from the pickTime
+            // string as given. With neither, the estimate line is hidden instead of showing "null".
+            String pickupTime = resolvePickupTime(args);
+            if (pickupTime == null) {
+                tvPickupTime.setVisibility(View.GONE);
+            }
+            else {
+                tvPickupTime.setText(String.format(getString(R.string.estimate_pickup_time), pickupTime));
+            }
             artvTitle.setText(R.string.order_info);
         }
         // The total is taken from the callback, not summed from the filtered rows.
@@ -96,6 +113,33 @@
 
     public void setDataSource(OrderListCallback dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Creates a fragment in restaurant mode whose pickup time is given as epoch milliseconds.
+     * setDataSource must still be called before the fragment's view is created.
+     */
+    public static OrderInfoFragment newRestaurantInstance(long pickupTimeMillis) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, OrderActivity.MODE_RESTAURANT);
+        args.putLong(ARG_PICKUP_TIME_MILLIS, pickupTimeMillis);
+        OrderInfoFragment fragment = new OrderInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the pickup time text to show, or null when the arguments carry none. A time in
+     * epoch milliseconds is formatted with the device's 12 or 24 hour setting; otherwise the
+     * pickTime string is used as given.
+     */
+    @Nullable
+    private String resolvePickupTime(Bundle args) {
+        if (args.containsKey(ARG_PICKUP_TIME_MILLIS)) {
+            long millis = args.getLong(ARG_PICKUP_TIME_MILLIS);
+            return DateFormat.getTimeFormat(requireContext()).format(new Date(millis));
+        }
+        return args.getString(ARG_PICKUP_TIME);
     }
 
     class OrderListAdapter extends BaseAdapter {
